Stepping back in a questionnaire throws away everything the user entered on the page being left. Going forward again to that same page shows it as if it had never been filled in, so a quick look at an earlier step means retyping the whole page, or several after a longer way back.

Answers given before a step back should return, and count as given, when the user reaches the same page again by the same path in the same quiz. Anything answered since then wins. Until then they must not count as current answers, and clearing the session must forget them.

The loss happens in updatePreviousPage. It drops the validators, calls removePageAnswers while the page being left is still current, pops the page and broadcasts UPDATE_PAGE. removePageAnswers walks the questions of the current page and removes each key from the answers map. Nothing else takes those values over, so after the pop they are gone.

The forward step has no counterpart. updateNextPage drops the old validators, pushes the page it is given and broadcasts. It never considers whether that page has been on the stack before, so a page that was filled in a moment ago comes back blank unless something outside puts the answers in again.

The simplest idea is to stop removing answers on a step back. I reject it because the answers map is what the holder treats as given, and a questionnaire can branch. If the user goes back and then takes another path, answers from an abandoned page would stay among the current ones and probably be sent along. Removal is right; what is missing is a place to keep the removed values meanwhile.

So I keep a second map, separate from answers, and fill it just before removePageAnswers runs in updatePreviousPage. The live map ends up exactly as it does today after a step back. removePageAnswers itself stays a plain removal, since it is public and a caller who uses it directly should not find that it also remembers things.

The next question is what identifies "the same page". The page key alone is thin: two pages on one path may share a title key, and a page reached through a different branch is not necessarily the same step. I use the whole route instead, meaning the keys of all pages on the stack up to and including the current one. A list of strings compares by content, so it works directly as a map key.

The route also starts with the questionnaire type and the active quiz name. Both can be set without the session being cleared, and clear leaves them untouched, so two quizzes with the same first page keys could otherwise pick up each other's answers. Having them in the key avoids hooks in the setters. If one of them differs when the page is pushed, nothing is restored, which is the safe way to miss.

Take a route of two pages with keys "start" and "contact", where "contact" asks "email" and "phone" and the user has answered only "email" with A. Today a step back removes both keys, and pushing "contact" again leaves the map without "email". With the new behaviour the step back still removes "email" from the live map, but A is kept under the route ending in "start", "contact". Pushing "contact" again puts A back under "email", and "phone" stays unanswered.

A longer way back works the same way. With a third page "address" after "contact", two steps back set aside one entry for the route ending in "address" and one for the route ending in "contact". Going forward once restores only the "contact" answers, and going forward again restores those of "address". Each page gets its own values at the moment it becomes current, so nothing from a page not yet reached slips in.

The restore has to sit between pages.add and dataChanged. The route and the question list are both read from the stack, so the page must already be there, and listeners react to UPDATE_PAGE, so the values must be in place before the broadcast. The pager view holder compares event names with that constant, and the adapter takes its questions from the current page. Whether every field fills itself from the stored answer on redraw still has to be checked, because a restored answer that is not displayed would count without the user seeing it.

Conflicts are settled in favour of what is live. If a question key already has an answer when the page is pushed, for instance because an earlier page asks the same question and the user has answered it again since, the older value is ignored. Only questions actually on the pushed page are considered, so a value for a question that has since disappeared from the page is simply dropped.

An entry is taken out of the second map when its route is reached, so it is applied at most once and the next step back records whatever is true then. If the user leaves a page with no answers at all, any older entry for that route is removed rather than kept; otherwise values from an earlier visit could return after a later visit ended empty.

updateAnswers replaces the live answers with a supplied set, and I deliberately leave the set-aside ones alone there. It may well run together with a page arriving, in which case clearing them would defeat the whole purpose. Supplied values win anyway, because the restore only fills gaps. clear is different: it ends the session, so it must empty the second map too, or a fresh run through the same quiz would start with someone's old input.

There is one limit I accept. If the user changes an answer on an earlier page and the same follow-up page then arrives with different choices, the old answer is still put back by key. I have no sound way here to tell whether a question has changed in substance. The user can still correct the value, and the page's fields register their validators as they do now. Whether a choice field copes with a value that is no longer on offer is worth checking.

Tests should pin down the round trip with the "contact" example, including that "email" is absent between the two steps and present by the time UPDATE_PAGE is fired. Further cases are the two-step way back, a live answer beating the set-aside one, the same page key reached by another route or under another quiz name, and clear followed by the same route giving no answers. One more should leave a restored page after its answers are removed and confirm that they stay gone.

@@ -2,7 +2,8 @@
  * Holds the state of one questionnaire session. That state is a stack of visited pages whose last
  * entry is the current page, answers keyed by question key, the validators registered by the shown
  * fields, and settings such as type, active quiz name and back-button state. Moving forward pushes
- * a page and moving back pops it and drops its answers; both reset validators and broadcast
+ * a page and moving back pops it and sets its answers aside, so that they return when the same
+ * page is reached again by the same route; both moves reset validators and broadcast
  * UPDATE_PAGE through dataChanged so listeners redraw. validate runs every registered validator,
  * remembers the first failing one and broadcasts SCROLL so the screen can bring it into view.
  */
@@ -19,9 +20,11 @@
 import com.fenvetro.dxmobile.markets.model.validation.FieldValueContainer;
 import com.fenvetro.mobtr.api.struct.MapTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,12 @@
      * One answer per question key; a later setAnswer or updateAnswers replaces earlier values.
      */
     private final Map<String, AnswerTO> answers = new HashMap<>();
+    /**
+     * Answers of pages that were left by a step back, keyed by the route that led to the page (see
+     * getCurrentRoute) and then by question key. They do not count as given and are not part of
+     * getAnswers; updateNextPage moves them back into answers when the same route is taken again.
+     */
+    private final Map<List<String>, Map<String, AnswerTO>> setAsideAnswers = new HashMap<>();
     /**
      * Set only by validate; null when nothing failed, after clear, or when no failing container is
      * a BaseFieldValueContainer.
@@ -79,6 +88,8 @@
     public void clear() {
         pages.clear();
         answers.clear();
+        // Answers set aside belong to the session that ends here and must not reach the next one.
+        setAsideAnswers.clear();
         // clear leaves type, activeQuiz and the back-button flag untouched.
         removePageValidationListeners();
         firstErrorContainer = null;
@@ -133,12 +144,78 @@
         return prevStepBtnEnabled;
     }
 
+    /**
+     * Identifies the current page by the way it was reached: questionnaire type, active quiz and
+     * the keys of all pages on the stack, the current one last. The page key alone is not enough,
+     * because another quiz or another branch may contain a page with the same key.
+     */
+    private List<String> getCurrentRoute() {
+        List<String> route = new ArrayList<>();
+        route.add(String.valueOf(type));
+        route.add(activeQuiz);
+        for (PageTO page : pages) {
+            route.add(page.getTitleInfo().getKey());
+        }
+        return route;
+    }
+
+    /**
+     * Keys of the questions on the current page, in page order.
+     */
+    private List<String> getPageQuestionKeys() {
+        List<String> keys = new ArrayList<>();
+        PageTO page = getCurrentPage();
+        for (int i = 0; i < page.getQuestions().size(); i++) {
+            QuestionTO question = (QuestionTO) page.getQuestions().get(i);
+            keys.add(question.getTitleInfo().getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Remembers the answers of the current page for a later return by the same route. Must run
+     * before removePageAnswers, which takes them out of the live answers.
+     */
+    private void setPageAnswersAside() {
+        Map<String, AnswerTO> pageAnswers = new HashMap<>();
+        for (String key : getPageQuestionKeys()) {
+            AnswerTO answer = answers.get(key);
+            if (answer != null) {
+                pageAnswers.put(key, answer);
+            }
+        }
+        List<String> route = getCurrentRoute();
+        if (pageAnswers.isEmpty()) {
+            // A page left empty must not get back the answers of some earlier visit.
+            setAsideAnswers.remove(route);
+        } else {
+            setAsideAnswers.put(route, pageAnswers);
+        }
+    }
+
+    /**
+     * Brings back what was set aside for the current page. Must run after the page is pushed,
+     * because both the route and the question keys are read from the stack.
+     */
+    private void restorePageAnswers() {
+        if (setAsideAnswers.isEmpty()) return;
+        // The entry is used up here; the next step back records the answers given by then.
+        Map<String, AnswerTO> pageAnswers = setAsideAnswers.remove(getCurrentRoute());
+        if (pageAnswers == null) return;
+        for (String key : getPageQuestionKeys()) {
+            AnswerTO answer = pageAnswers.get(key);
+            // An answer that is already live is newer than the one set aside, so it wins.
+            if (answer != null && !answers.containsKey(key)) {
+                answers.put(key, answer);
+            }
+        }
+    }
+
     public void removePageAnswers() {
         // Reads getCurrentPage, so it must run before the page is popped; it removes exactly the
-        // keys of the questions on that page.
-        for (int i = 0; i < getCurrentPage().getQuestions().size(); i++) {
-            QuestionTO question = (QuestionTO) getCurrentPage().getQuestions().get(i);
-            answers.remove(question.getTitleInfo().getKey());
+        // keys of the questions on that page and does not set the answers aside.
+        for (String key : getPageQuestionKeys()) {
+            answers.remove(key);
         }
     }
 
@@ -163,7 +240,8 @@
     }
 
     public void updateAnswers(MapTO answers) {
-        // Replaces all answers; keys and values are cast to String and AnswerTO.
+        // Replaces all live answers; keys and values are cast to String and AnswerTO. Answers set
+        // aside by a step back are kept, since they only ever fill gaps in the live ones.
         this.answers.clear();
         for (Object key : answers.keySet()) {
             this.answers.put((String) key, (AnswerTO) answers.get(key));
@@ -175,6 +253,8 @@
         // page's fields register their own.
         removePageValidationListeners();
         pages.add(page);
+        // Restored before the broadcast, so listeners already find the answers when they redraw.
+        restorePageAnswers();
         dataChanged(this, UPDATE_PAGE);
     }
 
@@ -184,8 +264,9 @@
             return false;
         }
         removePageValidationListeners();
-        // Answers for the page being left are removed while it is still the current page, then it
-        // is popped.
+        // Answers for the page being left are set aside and removed while it is still the current
+        // page, then it is popped.
+        setPageAnswersAside();
         removePageAnswers();
         pages.removeLast();
         dataChanged(this, UPDATE_PAGE);
